The result dialog is always 480 by 240 pixels. A caller with a longer message or several buttons has no way to get a bigger dialog. The size should stay as it is by default, but a caller should be able to choose a different one.

Right now getPrefHeight returns 240.0f and getPrefWidth returns 480.0f, both hard-coded. The comment above them says this is on purpose, so that a long message does not enlarge the dialog. The cost is that no caller can make the dialog larger on purpose. Both save listeners build the dialog with only a title and a skin, so the fixed size suits them. A dialog with a longer explanation or more action buttons, though, would be clipped to the same box.

I want to keep the fixed size behaviour and make the numbers settable. The defaults stay at 480 and 240, so existing callers get exactly what they get today. The setter should fit the chaining style the class already uses: addMessage, addActionButton and attachTo all return ResultDialog, so the new method returns this as well. I don't want to go back to letting Table compute the size from its content. That would undo the deliberate choice the comment describes, and it would change every existing dialog. A constructor overload is also a worse fit than a chainable setter, because the size is just one more optional detail, much like the buttons.

The stored values live in two new package-private fields next to skin and screen, in the same style. After changing them the setter calls invalidateHierarchy, so any parent layout picks up the new preferred size. Dialog.show centres the dialog using its size at the time it is shown. So the size should be set before attachTo, and I will say so in the method comment. I am not validating the arguments. A zero or negative size is the caller's mistake, in the same way a bad string in addMessage would be.

For example, a new ResultDialog("Salvataggio", skin) with no further call still reports 480 by 240. Adding withSize(640.0f, 320.0f) to the chain makes getPrefWidth return 640.0f and getPrefHeight return 320.0f. A test should pin down both of these cases and check that withSize returns the same instance. The comment above the getters needs rewording, since the size is no longer fixed.

@@ -17,6 +17,10 @@
     Skin skin;
 
     DragInput screen;
+
+    float dialogWidth = 480.0f;
+
+    float dialogHeight = 240.0f;
 
     /**
      * The dialog is modal and cannot be moved. It has 60 pixels of top padding, and every cell in
@@ -98,17 +102,28 @@
     }
 
     /**
-     * The preferred size is fixed at 480 by 240 whatever the content, so a long message does not
-     * enlarge the dialog.
+     * Sets the preferred size used instead of the default 480 by 240. Call it before attachTo,
+     * since the dialog is centred with the size it has when shown.
+     */
+    public final ResultDialog withSize(final float width, final float height) {
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+        this.invalidateHierarchy();
+        return this;
+    }
+
+    /**
+     * The preferred size is 480 by 240 unless withSize changed it, and it ignores the content, so
+     * a long message does not enlarge the dialog.
      */
     @Override
     public final float getPrefHeight() {
-        return 240.0f;
+        return this.dialogHeight;
     }
 
     @Override
     public final float getPrefWidth() {
-        return 480.0f;
+        return this.dialogWidth;
     }
 
     /**
